The startup test walks every public field of the mod class but only checks the combined total of 88 ids. A field that switches between block and item still passes. When a check inside the loop fails, the message does not say which field caused it. Blocks and items should each be held to their own count, and every per-field failure should name its field.

The first test loops over `InfusionMod.class.getFields()`, sorts each value into the `Item` or `Block` branch and runs four assertions per field. Items must be on the tab, named `"item." + field name`, sit at their slot in `Item.field_77698_e`, and have a distinct id of at least 5000. Blocks get the matching four checks, with the id below 4096 and the item table empty at that index. After the loop the only count is `assertEquals(88, ids.size())`. The comment above it says the 88 are 14 blocks plus 74 items, but nothing checks that split.

This leaves a gap. Suppose one of the 14 block fields is rewritten as an item with an unused id of 5000 or more. Every per-field check still holds, and the shared set still reaches 88. Today that gives blocks 13, items 75, total 88, and the test passes. With separate counters the same case fails on `assertEquals(14, blocks)`. The unchanged mod gives 14, 74 and 88, so the test passes exactly as before.

The other weakness is diagnosis. Each assertion in the loop has no message, so a failure shows only a bare AssertionError or two objects. You then have to work out which of the 88 fields broke it. JUnit 4 has message-first overloads of `assertSame`, `assertEquals` and `assertTrue`, and the file already imports them statically. So I pass `field.getName()`, held in a local `name`, as the message of every per-field assertion. The same local also builds the expected `"item."` and `"tile."` strings and the `GameRegistry.blocks` key, so the name is read once per field. I considered a separate loop or a list of expected field names. That would repeat the mod's own field list inside the test and go stale with every new item, so plain counters fit better.

Nothing is dropped or loosened. The four per-field conditions are unchanged apart from the added message, and the 88 total stays. The recipe, smelting, listener and command counts that follow are untouched. The counters are incremented only after the field's assertions pass, so they count fields that are fully valid. `TabInfused` still falls through both branches and adds to neither counter. The comment about 88 is extended to say that failures above name their field, and a short comment at the new declarations explains why the two kinds are counted apart.

A later maintainer who adds a block or item now has to update two numbers as well as the total. That is intended: it makes each addition deliberate, in the same spirit as the existing remark that the exact counts hold only while no test registers more. The test to rely on is simply this one: with the current mod it passes with 14 blocks and 74 items, and any reclassification of a field breaks it with a clear message.

@@ -68,6 +68,10 @@
 		// Block and item ids share one set, so a block and an item with the same id fail the same
 		// add check as two repeated items would.
 		Set<Integer> ids = new HashSet<Integer>();
+		// Blocks and items are counted apart, so a field that turns from one kind into the other
+		// fails even though the shared total stays the same.
+		int blocks = 0;
+		int items = 0;
 		// getFields also yields TabInfused, which is neither Item nor Block and is skipped.
 		for (Field field : InfusionMod.class.getFields())
 		{
@@ -75,24 +79,30 @@
 			if (object instanceof Item)
 			{
 				Item item = (Item) object;
-				assertSame(InfusionMod.TabInfused, item.func_77640_w());
+				String name = field.getName();
+				assertSame(name, InfusionMod.TabInfused, item.func_77640_w());
 				// Ties the name strings in preInit to the field names.
-				assertEquals("item." + field.getName(), item.func_77658_a());
-				assertSame(item, Item.field_77698_e[item.field_77779_bT]);
-				assertTrue(item.field_77779_bT >= 5000 && ids.add(item.field_77779_bT));
+				assertEquals(name, "item." + name, item.func_77658_a());
+				assertSame(name, item, Item.field_77698_e[item.field_77779_bT]);
+				assertTrue(name, item.field_77779_bT >= 5000 && ids.add(item.field_77779_bT));
+				items++;
 			}
 			else if (object instanceof Block)
 			{
 				Block block = (Block) object;
-				assertSame(InfusionMod.TabInfused, block.func_71882_w());
-				assertEquals("tile." + field.getName(), block.func_71917_a());
-				assertSame(block, GameRegistry.blocks.get(field.getName()));
+				String name = field.getName();
+				assertSame(name, InfusionMod.TabInfused, block.func_71882_w());
+				assertEquals(name, "tile." + name, block.func_71917_a());
+				assertSame(name, block, GameRegistry.blocks.get(name));
 				// A block id must be below 4096 and no item may sit at that index of the item
 				// table.
-				assertTrue(block.field_71990_ca < 4096 && Item.field_77698_e[block.field_71990_ca] == null && ids.add(block.field_71990_ca));
+				assertTrue(name, block.field_71990_ca < 4096 && Item.field_77698_e[block.field_71990_ca] == null && ids.add(block.field_71990_ca));
+				blocks++;
 			}
 		}
-		// 88 is 14 blocks plus 74 items, every id distinct.
+		// 88 is 14 blocks plus 74 items, every id distinct; each failure above names its field.
+		assertEquals(14, blocks);
+		assertEquals(74, items);
 		assertEquals(88, ids.size());
 		assertEquals(85, GameRegistry.recipes.size());
 		assertEquals(3, GameRegistry.smeltingResults.size());
